When a start-from-scratch section misbehaves, ScratchComponent gives little to work with. If lifecycle or themeUtils is unset when the adapter is built, the failure does not say which one. A misrouted section fails without naming the data it received, an empty section renders silently, and the view id of a tap is dropped.

Make these cases diagnosable. Both failures should name what was wrong while keeping their exception types, and a section without templates should leave a warning in the log. Renders and taps should be traceable on demand but quiet by default. Rendering and the click event must stay the same.

ScratchComponent has two places where it fails on purpose, and neither says enough. The ScratchComponentAdapter constructor call wraps both lifecycle and themeUtils in a bare requireNotNull, so a missing value produces the standard library's "Required value was null." for either of them. The two calls sit on adjacent lines, so only the exact line number in a stack trace separates them. A setup mistake should be readable from the message alone.

The second failure is in render. When section.data is not a StartFromScratchComponentState, the cast chain ends in error with "Wrong section being rendered on Scratch Component." That sentence says the routing is wrong but not what arrived, and the type that arrived is the quickest clue to which mapping is at fault. The view factory creates ScratchComponent(context) for DiscoverySectionViewType.START_FROM_SCRATCH, so a mismatch probably means that the view type and the data disagree somewhere upstream.

There are also two silent cases. A state whose templates list is empty goes straight to adapter.submitList, and the user gets a section with nothing in it and no trace in the log. In onStartFromScratchItemClicked, the viewId parameter is received and never used, because StartFromScratchItemClicked carries only templateInfo. I don't want to widen the event for the sake of diagnostics, since its consumers would then have to change too. Recording viewId in the log is enough.

For the adapter, I give both requireNotNull calls the same lazily built message, which lists every missing dependency instead of only the one that failed first. With both values unset, today's text is "Required value was null."; the new text ends in "Missing: lifecycle, themeUtils." With only themeUtils unset, it ends in "Missing: themeUtils." Evaluation still stops at lifecycle first, and the exception is still IllegalArgumentException, so anything that depends on the type is unaffected. The message lambda runs only on failure, so a correct setup builds no string.

For the misrouted section I keep the existing sentence as the start of the message and append the expected type and the class name of the actual data. If data is null, the safe calls yield null and the message reads "but got null.", which separates absent data from data of the wrong type. The exception stays IllegalStateException. I log only the class name and not the data itself, because its toString could be long and may hold content that doesn't belong in a log.

In render I read the old template count before state is overwritten, because afterwards it is gone. A first render with five templates gives "Rendering 5 templates, previously none.", and a following render with three gives "Rendering 3 templates, previously 5." If the list is empty, or templates is null, the count becomes 0 and a warning is written instead. I considered throwing there, but an empty section may be legitimate, so the list is still submitted exactly as it is now. The warning repeats on every such render, which I accept, since each one is a blank section on screen.

The render and tap traces are useful while investigating and noise otherwise. I therefore put them behind Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag with setprop. An inline helper takes the message as a lambda, so neither string is built when the tag is off. The warning for an empty section is not gated, because it should appear without preparation. The tag is "ScratchComponent", which is 16 characters and so fits the 23-character tag limit on older Android versions.

Tests should pin down the message for lifecycle missing, themeUtils missing and both missing, along with the exception type. Others should render a section with foreign data and one with null data and check the type named in the message, and confirm that an empty list logs a warning yet still reaches submitList. A tap should still deliver one StartFromScratchItemClicked with the same templateInfo. These tests need an Android environment such as Robolectric, because the component is a view and now also calls android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.torlavio.unfold.discovery.domain.catalog.entity.DiscoveryTemplateSection
 import com.torlavio.unfold.discovery.domain.catalog.state.StartFromScratchComponentState
@@ -32,8 +33,8 @@
         // The method reference sends taps from the adapter's view holders back to this component's
         // handler.
         ScratchComponentAdapter(
-            lifecycle = requireNotNull(lifecycle),
-            themeUtils = requireNotNull(themeUtils),
+            lifecycle = requireNotNull(lifecycle) { missingDependenciesMessage() },
+            themeUtils = requireNotNull(themeUtils) { missingDependenciesMessage() },
             onItemClicked = ::onStartFromScratchItemClicked
         )
     }
@@ -57,15 +58,49 @@
         // misrouted section fails instead of rendering empty.
         val sectionState = section.data.takeIf { it is StartFromScratchComponentState }
                 as? StartFromScratchComponentState
-            ?: error("Wrong section being rendered on Scratch Component.")
+            ?: error(
+                "Wrong section being rendered on Scratch Component. " +
+                    "Expected StartFromScratchComponentState but got ${section.data?.javaClass?.name}."
+            )
+        val previousCount = state?.templates?.size
         state = sectionState
+        val templateCount = state?.templates?.size ?: 0
+        if (templateCount == 0) {
+            // Still submitted below, but the section will show up blank, so leave a trace of it.
+            Log.w(TAG, "Rendering a start-from-scratch section without templates.")
+        } else {
+            logDebug { "Rendering $templateCount templates, previously ${previousCount ?: "none"}." }
+        }
         // state was just assigned a non-null value, so this always submits the section's templates
         // to be diffed against the current list.
         adapter.submitList(state?.templates)
     }
 
     private fun onStartFromScratchItemClicked(templateInfo: StartFromScratchTemplateInfo, viewId: Int) {
+        // The event carries only the template, so the tapped view is recorded here.
+        logDebug { "Start-from-scratch item tapped, viewId=$viewId." }
         // Wraps the tapped template in an event for the consumer set on the base component.
         consumer.consume(DiscoveryTemplateConsumerEvent.StartFromScratchItemClicked(templateInfo))
     }
+
+    // Lists everything that is unset, not only the value whose check failed first.
+    private fun missingDependenciesMessage(): String {
+        val missing = listOfNotNull(
+            "lifecycle".takeIf { lifecycle == null },
+            "themeUtils".takeIf { themeUtils == null }
+        )
+        return "ScratchComponentAdapter cannot be built before its dependencies are set. " +
+            "Missing: ${missing.joinToString()}."
+    }
+
+    // Silent by default; enable with: adb shell setprop log.tag.ScratchComponent DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScratchComponent"
+    }
 }
